The text-classification items and their icon box fail silently. A classification with no label shows the literal word "null" and a remote action with an empty title shows a blank item, with no record of which one did it. IconBox gives no sign of why it rebuilt its draw callback or skipped its body, so the icon is hard to follow across recompositions. We want log output for these cases under the class's own tag: warnings for missing labels and titles, and opt-in debug and verbose output for IconBox. Nothing the items or the box show may change.

Today the two label readers turn their input into a string and return it. textClassificationLabel passes textClassification.getLabel() to String.valueOf, so a missing label becomes the four characters "null". The comment above that line says this openly. remoteActionTitle calls toString() on getTitle(), and an empty title comes back as an empty string. Both results are legal strings, so nothing fails. The user just sees an item reading "null" or an item with no text, and logcat has nothing that links it back to the classification or action behind it.

IconBox has the same problem on the composition side. It works out flags from the caller's bits or from composerImpl.changed(drawable). It then either runs its body, where it may rebuild the DrawableCallback and remember it, or calls skipToGroupEnd. None of these choices leaves a trace. If the icon goes stale or is redrawn too often, the only way to find out which branch ran is a debugger.

I want android.util.Log under one TAG constant named after the class. The file already builds on the Android framework through RemoteAction, Drawable and TextClassification, so Log brings in no new library. The label and title checks log at warn level, because they mark data the user will see wrongly. They sit behind Log.isLoggable(TAG, Log.WARN). That is on by default, but the replace groups run on every composition, so a device owner can set the tag's level higher to quiet them. The IconBox messages are noisier, since they fire on each recomposition. I guard them with isLoggable at DEBUG for the callback rebuild and at VERBOSE for the skip, so they cost one level check unless someone turns the tag up.

The flags are easier to read when they are decoded, so I add a small describeFlags helper. It only claims what the existing comment states: flags & 6 of 4 means the drawable changed, and 2 means it did not. Any other value is printed as raw bits, not read as something the file never says. It also reports whether bit 0 is set, since restartIconBox sets that bit before updateChangedFlags. Decoding the flags at each call site instead would repeat the same string building in two branches.

I could guard the null title in remoteActionTitle as well. But turning today's NullPointerException into a fallback string would change behaviour, and this task is only about diagnostics. So getTitle() is still dereferenced as before, and only the empty case is logged. For the classification I read getLabel() once into a local and pass that same value to String.valueOf. The returned text is exactly what it was, including "null". The warning adds getEntityCount() so the log shows how many entities the classification that lacked a label had. The remote-action warning adds getContentDescription(), which often tells the actions apart when the title is blank.

Take two examples. showIconBox passes 48. The low bits are clear, so flags becomes 48 | 4 = 52 if the composer reports the drawable as changed, or 50 if it does not. On a first composition the remembered value is probably EMPTY, so the callback is rebuilt. With the tag at DEBUG this logs "IconBox: rebuilding draw callback, flags=52 (drawable changed, bit 0 clear)". Without the tag raised, nothing is logged, just as today. A call with flags 2 makes shouldExecute's second argument false. If the composer then skips, a VERBOSE tag shows "IconBox: skipping body, flags=2 (drawable unchanged, bit 0 clear)". In the label path, a classification whose getLabel() is null still returns "null", and the log now also says that no label was present and how many entities there were.

Nothing else has to change. RestartLambda still calls restartIconBox with the same signature, and that method passes the same flags. The restart block, the group keys and the remembered callback are untouched. All the new code reads values and then logs.

A test with a Robolectric-style shadow log should check three things. A TextClassification without a label still yields "null" and emits one warning under the tag. A RemoteAction with an empty title yields "" and warns, while one with a real title stays silent. A unit test on describeFlags should fix the output for 52, 50, 3 and 6, so that a later change to the bit meanings has to update the decoded text on purpose.

@@ -9,11 +9,31 @@
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 import kotlin.jvm.functions.Function1;
 
 public final class TextClassificationIcons {
     public static final TextClassificationIcons INSTANCE = new TextClassificationIcons();
+
+    private static final String TAG = "TextClassificationIcons";
+
+    // Decodes only what IconBox relies on: 4 means the drawable changed, 2 means it did not.
+    private static String describeFlags(int flags) {
+        String input;
+        switch (flags & 6) {
+            case 4:
+                input = "drawable changed";
+                break;
+            case 2:
+                input = "drawable unchanged";
+                break;
+            default:
+                input = "change bits " + (flags & 6);
+                break;
+        }
+        return "flags=" + flags + " (" + input + ", bit 0 " + ((flags & 1) != 0 ? "set" : "clear") + ")";
+    }
 
     public static final String remoteActionItem(RemoteAction remoteAction, UiComposer composer, int i) {
         return remoteActionTitle(remoteAction, composer, i);
@@ -45,6 +65,9 @@
             // The draw callback is rebuilt only when the drawable changed or nothing is remembered
             // yet, and it is then stored for later compositions.
             if (changed || remembered == UiComposerCompanion.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "IconBox: rebuilding draw callback, " + describeFlags(flags));
+                }
                 callback = new DrawableCallback(drawable, (byte) 26);
                 composerImpl.updateRememberedValue(callback);
             } else {
@@ -52,6 +75,9 @@
             }
             Layouts.Box(Geometry.drawBehind(modifier, (Function1) callback), composerImpl, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "IconBox: skipping body, " + describeFlags(flags));
+            }
             composerImpl.skipToGroupEnd();
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -75,7 +101,12 @@
         composerImpl.startReplaceGroup(950061013);
         LocalKey localKey = LocalKeys.current;
         // String.valueOf turns a null label into the text "null".
-        String label = String.valueOf(textClassification.getLabel());
+        CharSequence rawLabel = textClassification.getLabel();
+        if (rawLabel == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "TextClassification has no label; the item shows \"null\" (entities="
+                    + textClassification.getEntityCount() + ")");
+        }
+        String label = String.valueOf(rawLabel);
         composerImpl.endGroup(false);
         return label;
     }
@@ -85,6 +116,10 @@
         composerImpl.startReplaceGroup(-1376593684);
         LocalKey localKey = LocalKeys.current;
         String title = remoteAction.getTitle().toString();
+        if (title.isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "RemoteAction has an empty title; the item shows no text (description="
+                    + remoteAction.getContentDescription() + ")");
+        }
         composerImpl.endGroup(false);
         return title;
     }
